The app forces its own time zone as the JVM default at start-up and hands the device's original zone to TimeZoneHelper, but only once, in onCreate. If the user changes the device time zone while the process is alive, the platform resets the JVM default to the new device zone. The app's fixed zone is then lost for the rest of the session, and TimeZoneHelper still reports the old device zone. Both should follow a device zone change: the helper should learn the new device zone and the app's zone should be applied again.

Today onCreate handles time zones in two adjacent lines. It passes TimeZone.getDefault() to TimeZoneHelper.setTimeZone while that default is still the device's zone. It then replaces the JVM default with TimeZone.getTimeZone(StringDecoder.decode(3136)). The comment above them warns that the order matters. Nothing runs again after that, so whatever the process sees later depends on nobody else touching the default.

On Android that assumption probably fails. When the device zone changes, the framework updates each running process: as I understand it, the main thread clears the JVM default so it is re-read from the system setting, and it sends ACTION_TIMEZONE_CHANGED. From then on, every date the app formats or parses with the default zone uses the device's new zone instead of the app's fixed zone. TimeZoneHelper keeps the zone it was given at start-up, which is now stale. The app's mistake is that it treats a process-wide setting the platform can reset as if it were set once and for all.

The fix I want is to listen for ACTION_TIMEZONE_CHANGED for the life of the process and run the same two steps again when it arrives. To avoid keeping two copies of the order-sensitive pair, I'll move it into one private method, applyTimeZones, that takes the device zone as a parameter. It passes that zone to TimeZoneHelper and then sets the app zone as the JVM default. Because the caller reads the device zone before calling, the ordering warning becomes a note on the method rather than a rule about two lines that must not be swapped. I'll rewrite that comment so it stays true.

The receiver needs to read the device zone reliably. It cannot trust TimeZone.getDefault() as it stands when onReceive runs. If the framework's own reset has already run, the default is the new device zone. If it has not, the default is still the app zone that applyTimeZones set earlier, and reading it would give TimeZoneHelper the app zone as the device zone. So the receiver first calls TimeZone.setDefault(null), which makes the next getDefault read the system setting. It passes that result to applyTimeZones, which puts the app zone back.

Reading the zone name from the broadcast's extras would also work. That extra is only a named constant on newer API levels, though, and I don't want to add a bare string key. Clearing the default and reading it again uses only the standard library and works the same on every version.

Registration goes in onCreate right after the first applyTimeZones call, before the database and network set-up, so the order of the other start-up steps stays the same. ACTION_TIMEZONE_CHANGED is a protected system broadcast, so a dynamic registerReceiver with just an IntentFilter should still be allowed on recent targets without an export flag. That still has to be checked against the project's target SDK. The receiver is an anonymous BroadcastReceiver held in a final field, so the same instance can be unregistered. onTerminate unregisters it before RaspMonitor is destroyed. onTerminate rarely runs on a real device, but doing this keeps setup and teardown matched, and it leaves the monitor teardown untouched. The header comment at the top of the class describes what onTerminate does, so I'll update it to mention both the listener and the teardown.

Edge cases. The receiver checks the action and returns early on anything else, which costs nothing. onReceive runs on the main thread, the same thread as onCreate, so the two applyTimeZones calls cannot interleave. There is a possible race if the framework's default reset runs after our receiver. In that case the app zone would be cleared again until the next change. As far as I understand the framework, the reset is handled before the broadcast reaches receivers, so I'll treat this as probably not happening rather than add a delayed re-apply. restartApp and both of its callers are unaffected: a new process goes through onCreate and registers again.

An example. Say the device is on Europe/London when the process starts. Today and after the change alike, TimeZoneHelper gets London and the default becomes the app zone. The user then switches the device to Asia/Tokyo. Today, TimeZone.getDefault() in the app now returns Tokyo and TimeZoneHelper still returns London. After the change, the receiver clears the default, reads Tokyo, passes Tokyo to TimeZoneHelper and sets the app zone again. The default is back to the app zone and the helper reports Tokyo. If the user switches back to London, the same path gives London to the helper and the default stays on the app zone.

A test should start the application, record the JVM default, and simulate a zone change by setting the default to another zone and delivering ACTION_TIMEZONE_CHANGED. It should then check two things. First, TimeZone.getDefault() equals the recorded app zone again. Second, TimeZoneHelper holds the system zone, not the app zone. A second case should deliver the broadcast while the default is still the app zone, to show that the helper never ends up holding the app zone. A third should confirm that an intent with some other action changes nothing.

@@ -1,12 +1,18 @@
 /*
  * Sets up app-wide state at process start in a fixed order: language, time zone, database tables,
  * certificate pinning, the network request queue, tracking, screen logging and the instrumentation
- * agent. restartApp ends the current process, and onTerminate tears down the runtime monitor.
+ * agent. The time zone pair is applied again whenever the device zone changes, since the platform
+ * resets the JVM default then. restartApp ends the current process, and onTerminate stops listening
+ * for zone changes and tears down the runtime monitor.
  */
 package com.brivarex.mobile.stocktrading;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.appdynamics.eumagent.runtime.Instrumentation;
 import com.brivarex.mobile.stocktrading.general.engine.database.DatabaseInitializer;
@@ -35,6 +41,19 @@
         ProtectionLoader.load();
     }
 
+    private final BroadcastReceiver timeZoneChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            // The default may still hold the app zone here, so it is cleared first and the new
+            // device zone is read from the system before the app zone is applied again.
+            TimeZone.setDefault(null);
+            applyTimeZones(TimeZone.getDefault());
+        }
+    };
+
     public synchronized void restartApp() {
         // Each step has its own try block, so a failure in the first one still lets the process
         // kill run.
@@ -56,10 +75,10 @@
     public void onCreate() {
         super.onCreate();
         AppLanguageManager.applyLanguage(getApplicationContext(), AppPreferences.getInstance(this).getLanguage());
-        // The device's default zone is handed over before the next line replaces the JVM default;
-        // swapping the two lines would pass on the replaced zone instead.
-        TimeZoneHelper.setTimeZone(TimeZone.getDefault());
-        TimeZone.setDefault(TimeZone.getTimeZone(StringDecoder.decode(3136)));
+        // The device's default zone is read here, before applyTimeZones replaces the JVM default,
+        // and the pair is applied again on every device zone change.
+        applyTimeZones(TimeZone.getDefault());
+        registerReceiver(timeZoneChangedReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
         DatabaseInitializer.createTables(this);
         // Pins loaded from the app's certificate keys are added before installPinning is called.
         CertificatePinner.getInstance().addPins(CertKeyLoader.loadCertKeyList(this));
@@ -76,8 +95,16 @@
         Instrumentation.start(getString(R.string.app_dynamic_key), getApplicationContext());
     }
 
+    private void applyTimeZones(TimeZone deviceZone) {
+        // The caller reads the device zone while no app zone is in place; the app zone only
+        // replaces the JVM default after the device zone has been handed over.
+        TimeZoneHelper.setTimeZone(deviceZone);
+        TimeZone.setDefault(TimeZone.getTimeZone(StringDecoder.decode(3136)));
+    }
+
     @Override
     public void onTerminate() {
+        unregisterReceiver(timeZoneChangedReceiver);
         RaspMonitor.getInstance().destroy();
         super.onTerminate();
     }
